The token-details failure listener can only simulate one problem: whatever comes back, the delegate is told the wallet is unsupported, and the log names the unsupported-wallet scenario. Its name promises a general failure wrapper, yet simulating any other token-details error would need a near copy of the class. Let whoever creates the listener choose which error type the delegate receives and which test scenario the log lines are tagged with. Code that passes only the listener and the wallet code must keep working, with the same reported error and the same log text as today.

TokenDetailsFailureListener turns every token-details callback into a failure for its delegate. Both overrides log what is replaced and then call reportUnsupportedWallet, which passes VPErrorType.TLCMUnsupportedWallet to VPErrorMapper.mapNetworkError. The same constant is repeated as a local errorType in each override for the log line, and scenarioTag in the companion is built from one fixed VPTestScenario entry. The choice of failure is therefore written down in four places, none of which a caller can reach, although nothing in the wrapping itself depends on which error it is.

I want the error type and the scenario to come in through the constructor, with today's values as defaults. The program creates this listener for GetTokenDetailsFailedWithUnsupportedWallet, and that branch should not need to change. The two new parameters go after tokenDetailsListener and walletCode, so positional arguments keep their meaning. I also put JvmOverloads on the constructor, because default values alone would take the two-argument constructor away from any Java code that uses it; whether such code exists I don't know, but keeping that signature costs one annotation.

The other route is a second listener class per error, or an open method that subclasses override to supply the error type. Either would repeat the wallet code handling or spread a single value over a class hierarchy. The only things that vary are two values, so two parameters describe the difference fully. I also considered taking the error type alone, but then a listener simulating something else would still tag its log lines with the unsupported-wallet scenario, which is misleading exactly when somebody reads the log to learn which scenario is active.

Take a delegate wrapped with just a wallet code, and a real success arriving. Under the present lines the log text starts with "TestScenario:  GetTokenDetailsFailedWithUnsupportedWallet getTokenDetails:  replaced success", ends with the code and description of TLCMUnsupportedWallet, and the delegate gets getTokenDetailsFailure with the error mapped from that type. Under the new lines the defaults fill in the same two values, so text and error come out identical. If the caller instead passes a different error type and scenario, the text starts with "TestScenario: " followed by that scenario's name and ends with that type's code and description, and the delegate receives the error mapped from that type. Today there is no argument through which to ask for that.

Because the tag now depends on a constructor argument, it can no longer live in the companion; it becomes a private property of the instance. Two listeners created for different scenarios then keep separate tags, which a shared value could not give. The companion holds only that private value, so it goes away as a whole. The local errorType variables have to go as well, since they would shadow the new property and leave the log claiming the unsupported-wallet error while the delegate got another one. With one property feeding both the log and the report, the two cannot disagree.

The helper's name stops being true once the error can vary, so I rename it to reportReplacementError; it is private, so no caller notices. The opening comment states the fixed error and the fixed scenario as facts and needs to describe them as defaults. The errorType property stays private and read-only, unlike walletCode, because nothing needs to swap the simulated error halfway through. The two enum-like types now appear in a public constructor, so they have to be public themselves; that is probably so, and compiling settles it.

A test should pin both callbacks with the two-argument form, checking that the delegate gets exactly one failure carrying the unsupported-wallet error and never a success. It should then repeat both with another error type and scenario, and check the mapped error. One point still to check is that mapNetworkError gives a sensible result for every type somebody may pass here, since the listener hands the type over without examining it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a token-details listener so that any result, success or failure, is logged and then
  * reported to the wrapped delegate as a failure. That failure carries the error
- * VPErrorMapper.mapNetworkError builds from VPErrorType.TLCMUnsupportedWallet. The response of a
- * real success is dropped, and the log text comes from the scenarioTag built from
- * GetTokenDetailsFailedWithUnsupportedWallet.
+ * VPErrorMapper.mapNetworkError builds from the errorType given at construction, which is
+ * VPErrorType.TLCMUnsupportedWallet unless the caller picks another. The response of a real
+ * success is dropped, and the log text comes from the scenarioTag built from the scenario given at
+ * construction, GetTokenDetailsFailedWithUnsupportedWallet by default.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.scenario
 
@@ -20,31 +21,35 @@
 /**
  * Unlike the update-status wrappers, walletCode here is non-null and declared directly as a
  * constructor property.
+ *
+ * errorType selects the failure the delegate receives, and scenario is the test scenario named in
+ * the log. Pass both together when simulating something other than an unsupported wallet, so that
+ * the log matches the reported error.
  */
-class TokenDetailsFailureListener(tokenDetailsListener: VPTokenDetailsListener,
-                                  var walletCode: VPSupportedWalletCode
+class TokenDetailsFailureListener @JvmOverloads constructor(
+                                  tokenDetailsListener: VPTokenDetailsListener,
+                                  var walletCode: VPSupportedWalletCode,
+                                  private val errorType: VPErrorType = VPErrorType.TLCMUnsupportedWallet,
+                                  scenario: VPTestScenario = VPTestScenario.GetTokenDetailsFailedWithUnsupportedWallet
                                    ): DelegatingTokenDetailsListener(tokenDetailsListener) {
 
     /**
      * Both overrides end here, so the delegate receives exactly one getTokenDetailsFailure call
      * per incoming callback.
      */
-    private fun reportUnsupportedWallet(pushProvisioning: VisaPushProvisioningInterface ) {
+    private fun reportReplacementError(pushProvisioning: VisaPushProvisioningInterface ) {
         this.delegate.getTokenDetailsFailure(
             pushProvisioning,
-            VPErrorMapper.mapNetworkError(
-                VPErrorType.TLCMUnsupportedWallet
-            )
+            VPErrorMapper.mapNetworkError(errorType)
         )
     }
 
     override fun getTokenDetailsFailure(pushProvisioning: VisaPushProvisioningInterface, error: VPError) {
-        var errorType = VPErrorType.TLCMUnsupportedWallet
         WalletCodeStrings.print(scenarioTag + " getTokenDetails:  replaced error  " +
                 "" + WalletCodeStrings.getString(walletCode) + " ${error.code} ${error.description}" +
                 "  with error  " +
                 WalletCodeStrings.getString(walletCode) + " ${errorType.code} ${errorType.description}")
-        reportUnsupportedWallet(pushProvisioning)
+        reportReplacementError(pushProvisioning)
     }
 
     /**
@@ -52,14 +57,14 @@
      * details in this scenario.
      */
     override fun getTokenDetailsSuccess(pushProvisioning: VisaPushProvisioningInterface, response: VPTokenDetailsResponse) {
-        var errorType = VPErrorType.TLCMUnsupportedWallet
         WalletCodeStrings.print(scenarioTag + " getTokenDetails:  replaced success  " +
                 "" + WalletCodeStrings.getString(walletCode) +  "  with error  " +
                 WalletCodeStrings.getString(walletCode) + " ${errorType.code} ${errorType.description}")
-        reportUnsupportedWallet(pushProvisioning)
+        reportReplacementError(pushProvisioning)
     }
 
-    companion object {
-        private val scenarioTag = "TestScenario:  " + VPTestScenario.GetTokenDetailsFailedWithUnsupportedWallet.name
-    }
+    /**
+     * Held per instance, since listeners for different scenarios can exist side by side.
+     */
+    private val scenarioTag = "TestScenario:  " + scenario.name
 }
